A high-score line today shows only the player's name and points. Two lines with the same points can come from very different games: another opponent level, king mode, gros pects mode, or a loss instead of a win. Nothing on the line tells them apart. We want a way to ask a saved score for a richer display line that also shows its level, the special modes it was played in and whether it was won. The current short line must stay exactly as it is, because existing screens and checks rely on it.

Right now the score bean has one display method, `getHighscoreDisplay()`. It appends the display form of the name from `Utils.INSTANCE.getNameLongForDisplay(playerName)`, then `" : "`, then `playerScore`. The bean already holds `level`, `isVictory`, `kingMode` and `grosPectsMode`, and `toString()` prints all of them. That is a debug dump with `super.toString()` at the top, though, not something to show a player. So the data for a more informative line is already in the object. Only the formatting is missing.

The short form must not change. Elsewhere in the program, a test checks that a high-score row's text equals `getHighscoreDisplay()` of the best score. Other screens probably use the same call. So I keep the no-argument method and its exact output. I add an overload `getHighscoreDisplay(boolean withDetails)` that does the real work, and the no-argument version returns `getHighscoreDisplay(false)`. With `false`, the overload runs the same three appends as today and nothing more. The existing comment about a score of 12 giving the name followed by `" : 12"` moves into the overload and stays true there.

Where the details go: I could put all of it inline in the overload. I would rather keep the overload readable, so the name-and-points part stays as it is. A private `appendDetails(StringBuffer)` runs only when `withDetails` is true. It writes onto the same buffer, which keeps the file's habit of building strings in a `StringBuffer` named `retour` and using local separator constants.

The detail part has a fixed order. First comes `" - "` and a level label `"lvl "` followed by the level number. Then, if any special mode was on, another `" - "` and the mode markers in square brackets. Last, if the game was won, a space and `"*"`. I use the level number, not a level name. The game class looks up level names in its own text assets, and this bean does not reach into those assets. A number is stable and needs no new dependency. A caller that wants localized level names can keep building its own description, as the game class probably already does.

The mode markers get their own public method, `getModeMarkers()`. It returns `"K"` for king mode, `"G"` for gros pects mode, `"KG"` when both are on, and an empty string for a normal game. King always comes first so the text is deterministic. I make it public because a list screen may want to show the modes in a separate column without parsing the display line. It also keeps the marker logic in one place instead of spreading boolean checks through `appendDetails`. The game class works out the mode combination itself with its own conditions. I leave that untouched. The markers here only describe which flags are set and make no judgement about the combination.

The marker characters, the level label and the brackets become private static final constants in a new constants section above the attributes. The detail code then reads as intent, and the symbols can change in one spot. They are private because nothing outside should depend on the exact characters. The separator `" - "` stays a local final, like `SEPARATOR_INTERNE` in the existing methods.

Take a score of 12 at level 2, king mode only, won. The short form is the display name, then `" : 12"`, exactly as today. The detailed form is the display name, then `" : 12 - lvl 2 - [K] *"`. Now a score of 7 at level 0 with both modes on, lost. The short form is the display name and `" : 7"`. The detailed form is the display name and `" : 7 - lvl 0 - [KG]"`. A normal game that was lost, with score 7 at level 1, gives the display name and `" : 7 - lvl 1"` in detailed form, with no bracket part and no star.

Edge cases: the empty-marker case must not leave an empty `"[]"` or a stray separator. That is why the bracket part is appended only when `getModeMarkers()` returns a non-empty string. The victory star is independent of the modes, so a won normal game gives `" - lvl 1 *"`. A null `playerName` behaves exactly as today in both forms, because the name still goes through the same `Utils` call before anything else. Any null handling there is unchanged. Negative or zero levels print as they are. The bean does no range checking, and the caller indexes the level array itself.

Ordering is not affected. `compareTo` still sorts by points, then level, then name, then id in reverse. It still ignores the modes and the victory flag. Adding the modes to the sort key would reorder existing high-score tables, and a test pins that order, so it stays out of this change. The detailed line also makes visible what the sort already ignores.

The class javadoc describes what a score line is and how it sorts. I add one sentence saying a line can be shown short or with its level, modes and victory marker. The javadoc of the no-argument display gets a short note that it is the form without details. The overload's javadoc documents the flag.

Nothing else in the class changes: not the getters and setters, not `toString()`, not the persisted fields. The persistence layer copies fields through the setters and never formats text, so stored data is untouched.

A test should pin three things. First, `getHighscoreDisplay()` and `getHighscoreDisplay(false)` return the same string and still end in `" : "` plus the score. Second, the detailed form for the two worked examples above ends with `" : 12 - lvl 2 - [K] *"` and `" : 7 - lvl 0 - [KG]"`. Third, `getModeMarkers()` returns `""`, `"K"`, `"G"` and `"KG"` for the four flag combinations, and a lost normal game has no bracket and no star in its detailed line. The checks should compare the part after the name, or build the expected prefix from the same `Utils` call, so they do not depend on how names are shortened for display.

@@ -4,10 +4,29 @@
 
 /**
  * This is one saved score line. Scores sort ascending by points, then by level, then by name, and
- * finally by id in reverse.
+ * finally by id in reverse. A score line can be displayed short, as name and points, or with its
+ * level, the special modes it was played in and a victory marker.
  */
 public class LocalScore implements Comparable<LocalScore>
 {
+	//******* Constantes *******
+	/** Label put before the level in a detailed display line. */
+	private static final String LABEL_LEVEL = "lvl ";
+
+	/** Marker of the king mode in a detailed display line. */
+	private static final String MARKER_KING = "K";
+
+	/** Marker of the gros pects mode in a detailed display line. */
+	private static final String MARKER_GROSPECTS = "G";
+
+	/** Marker of a won game in a detailed display line. */
+	private static final String MARKER_VICTORY = "*";
+
+	private static final String MODE_OPEN = "[";
+
+	private static final String MODE_CLOSE = "]";
+
+
 	//******* Attributs *******
 	private long id;
 
@@ -136,6 +155,24 @@
 	public void setGrosPectsMode(boolean grosPectsMode)
 	{
 		this.grosPectsMode = grosPectsMode;
+	}
+
+	/**
+	 * @return the markers of the special modes this score was played in, king first, or an empty
+	 *         string for a normal game
+	 */
+	public String getModeMarkers()
+	{
+		StringBuffer retour = new StringBuffer();
+		if (kingMode)
+		{
+			retour.append(MARKER_KING);
+		}
+		if (grosPectsMode)
+		{
+			retour.append(MARKER_GROSPECTS);
+		}
+		return retour.toString();
 	}
 
 	@Override
@@ -158,11 +195,22 @@
     }
 
 	/***
-	 * Dump du score pour affichage
+	 * Dump du score pour affichage, sans details
 	 *
 	 * @return
 	 */
 	public String getHighscoreDisplay()
+	{
+		return getHighscoreDisplay(false);
+	}
+
+	/***
+	 * Dump du score pour affichage, avec ou sans details
+	 *
+	 * @param withDetails true to append the level, the mode markers and the victory marker
+	 * @return
+	 */
+	public String getHighscoreDisplay(boolean withDetails)
 	{
 		// For a score of 12 this gives the display form of the name followed by " : 12".
 		final String SEPARATOR_INTERNE = " : ";
@@ -170,8 +218,36 @@
 		StringBuffer retour = new StringBuffer();
 		retour.append(Utils.INSTANCE.getNameLongForDisplay(playerName));
 		retour.append(SEPARATOR_INTERNE).append(playerScore);
+		if (withDetails)
+		{
+			appendDetails(retour);
+		}
 
 		return retour.toString();
+	}
+
+
+	/**
+	 * Appends the level, the mode markers and the victory marker of this score to a display line.
+	 * For level 2 in king mode with a victory this gives " - lvl 2 - [K] *".
+	 *
+	 * @param retour the display line being built
+	 */
+	private void appendDetails(StringBuffer retour)
+	{
+		final String SEPARATOR_DETAIL = " - ";
+
+		retour.append(SEPARATOR_DETAIL).append(LABEL_LEVEL).append(level);
+
+		String modeMarkers = getModeMarkers();
+		if (modeMarkers.length() > 0)
+		{
+			retour.append(SEPARATOR_DETAIL).append(MODE_OPEN).append(modeMarkers).append(MODE_CLOSE);
+		}
+		if (isVictory)
+		{
+			retour.append(" ").append(MARKER_VICTORY);
+		}
 	}
 
 
